On the screen for setting a new password, a typing slip in the repeated password goes unremarked while the user types. Both entries are typed blind, so it helps to learn of the slip where it happens. Flag the repeat field as soon as its content can no longer match the new password, and clear the flag once it can. Leave submitting as it is.

The screen looks up its two password fields in onCreate and then attaches a listener to the submit button only. Nothing listens to the text of either field, so the relation between the two entries cannot show up before the button is pressed. The button's handling probably does compare them, but by then the user has finished the second entry and has to work out which of the two went wrong. What I want is a hint on passwordAgainText itself, present only while the entries really disagree.

The simplest rule, plain inequality on every change, would be a nuisance: with "abc123" in the first field, typing the first "a" of a correct repeat would already raise an error. I prefer to ask whether the first entry starts with the second. A correct repeat in progress is always a beginning of the password, so it stays quiet, and the first wrong character breaks that. Checking when the field loses focus is another option, but this screen gives no guarantee that focus moves when the button is tapped, and the hint would come later than it could.

Take "abc123" as the new password. Today, repeating it as "abd" shows nothing at all. With the watcher, "a" and "ab" stay unmarked, and "abd" sets the error because "abc123" does not start with it. Correcting it to "abc" clears the error again. An unfinished "abc" is deliberately not flagged, since it may still become right; a repeat that is merely too short is left to the submit step, which I am not touching. An empty repeat is a beginning of anything, so a fresh screen carries no mark.

The first field matters as much as the second. If both hold "abc123" and the user goes back and changes the first to "abc124", the repeat has become wrong without being edited. For that reason one watcher serves both fields and always puts its result on the repeat field. If someone fills in the repeat while the first entry is still empty, the error appears and goes away once the first entry catches up, which is a fair description of the state. I trim both values before comparing, so a stray trailing space is not reported as a mismatch; submission probably trims as well, and that should be confirmed so the two agree.

The error is set from afterTextChanged, when both fields already hold their current text, and passing null to setError removes it. The watcher only reads the entries and never rewrites them, so it cannot trigger itself. The wording is a literal within the class, and the two text imports are the only other thing needed. A test should pin down the quiet prefix "abc", the flagged "abd", the clearing after correction, the trailing space, and the case where only the first field changes.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -50,6 +52,31 @@
 		// These lookups go through the activity, so they only work after setContentView.
 		passwordText = (EditText) findViewById(R.id.find_password_text);
 		passwordAgainText = (EditText) findViewById(R.id.find_password_again_text);
+		// Watches both fields, because editing either one can make the repeated entry wrong.
+		TextWatcher mismatchWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				String newpassword = passwordText.getText().toString().trim();
+				String againpassword = passwordAgainText.getText().toString().trim();
+				// A repeated entry that is still a beginning of the new password may yet become
+				// right, so it is not marked.
+				if (newpassword.startsWith(againpassword)) {
+					passwordAgainText.setError(null);
+				} else {
+					passwordAgainText.setError("两次输入的密码不一致");
+				}
+			}
+		};
+		passwordText.addTextChangedListener(mismatchWatcher);
+		passwordAgainText.addTextChangedListener(mismatchWatcher);
 		findViewById(R.id.btn_findpassword).setOnClickListener(this);
 
 		Intent intent = getIntent();
